After a plan has been added, this date screen's only way to report the new plan to the opening screen is the "start training now" button in the follow-up dialog. If the dialog is closed without a choice, the screen stays open with everything still usable. Tapping next again then adds the same plan a second time. Leaving through the back arrow or the back key returns "cancelled", so the caller never learns about the plan that now exists.

Once the add succeeds, the screen should never add the plan again. However the user leaves, the caller should learn about the new plan, except when the user picks the main-screen option, which should behave as it does today.

The screen works in a single pass. The next button formats the selected day with the pattern ddMMyyyy and passes it, together with mPlanId, to mPresenter.doNext. When the repository call succeeds, the presenter calls addPlanSuccess with the new trainee plan id. That method shows a tip and then a dialog with two listeners. The first listener builds an intent with RET_PLAN_ID, calls setResult with RESULT_OK and finishes. The second listener opens MainActivity and finishes without setting any result. The opening screen starts this one with startActivityForResult and a request code for adding, so it relies on that result to learn which plan was created.

The weakness is that addPlanSuccess changes no state on the activity itself. The trainee plan id exists only as a captured parameter inside the anonymous listeners. Until one of those listeners runs, the activity behaves exactly as it did before the add. If the dialog can be dismissed without a choice, which a SweetAlertDialog probably allows by default through the back key, three things go wrong. The next button is still live. The onClick handler has no idea a plan was already added. And the pending activity result is still the default cancelled one.

Here is a concrete case. The user keeps today's date and taps next, and the presenter reports the id "42". The user closes the dialog with the back key and taps next again. Under the current lines doNext runs a second time with the same mPlanId and date string, so a duplicate plan is created. If the user instead taps the back arrow, the iv_back branch simply calls finish. The opening screen then receives RESULT_CANCELED with no data, although plan "42" exists on the server.

I want the success to leave a mark on the activity. A new field, mTraineePlanId, stays null until addPlanSuccess stores the id. The btn_next case checks it first: when it is set, the handler shows the start-training dialog again for that id and breaks, and never reaches doNext. The add itself therefore runs at most once per successful response. The user still gets a way forward, because tapping next brings the choice back instead of doing nothing.

To keep the caller informed, addPlanSuccess sets the RESULT_OK result with RET_PLAN_ID right away, before the dialog appears. After that, any later finish other than through the second dialog button reports the new plan: the back arrow, the system back key, or the first dialog button. In the example, tapping the back arrow after dismissing the dialog now hands "42" back with RESULT_OK instead of a bare cancellation.

I could have made the dialog non-cancelable instead. That would depend on showDialog in the base class, which is probably shared by many screens, and it would still leave the activity unaware of its own state. I also considered disabling the next button after success. That would leave the user with nothing but the back arrow to move on, and it still would not fix the missing result. Recording the id and setting the result early covers both problems within this screen's own job.

The dialog code has to be reachable from two places now: the success callback and the repeat tap on next. I therefore move it into a private askStartTraining method that takes the trainee plan id. The intent building goes into a small setPlanResult helper, which both the success path and the first listener call. The first listener keeps its behaviour: it sets the same RESULT_OK result, which is harmless even though it is already set, and then finishes. The Chinese prompt texts and the tip stay exactly as they are.

The second listener needs care. Today the opening screen receives RESULT_CANCELED when the user picks the MainActivity path, and the opening screen probably treats RESULT_OK as a signal to carry on with the new plan itself. Because the success path now sets RESULT_OK early, this listener must explicitly reset the result with setResult(Activity.RESULT_CANCELED) before starting MainActivity. Without that reset, choosing that path would silently change what the caller gets. With it, the caller gets a cancelled result with no data, the same as the default it receives today. The comment on that listener needs rewording to explain the reset, and the comment above btn_next needs to mention the new short-circuit.

For edge cases: a failed add never calls addPlanSuccess, so mTraineePlanId stays null and next retries doNext as before, which is what the user expects after an error. A missing KEY_PLAN_ID extra still leaves mPlanId null and passes it on unchanged, because that code is untouched. The date formatting, the minimum date and the decorator do not change, so the first successful submission sends exactly the same string as today; for the fifth of March that is 0503 followed by the year.

A test should pin down several behaviours. After addPlanSuccess("42"), a click on btn_next must not call doNext again and must show the dialog again. Finishing through iv_back afterwards must produce RESULT_OK with RET_PLAN_ID equal to "42". Choosing the MainActivity option must leave the result as RESULT_CANCELED with no data. Before any success, the next button must still call doNext with the plan id and the ddMMyyyy string of the selected day.

@@ -43,6 +43,11 @@
     AutoFitTextView tvHead;
 
     private String mPlanId;
+    /**
+     * Trainee plan id reported by a successful add; null until the presenter reports success.
+     * Once set, next no longer adds the plan again.
+     */
+    private String mTraineePlanId;
 
     @Override
     protected void initPreData(Intent intent) {
@@ -72,10 +77,16 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The selected day is formatted with the pattern ddMMyyyy: two-digit day, two-digit
-            // month, four-digit year. The fifth of March gives 0503 followed by the year, and the
-            // presenter sends this string along with the plan id.
+            // If the plan was already added and the dialog was closed without a choice, next only
+            // asks again instead of adding a second copy. Otherwise the selected day is formatted
+            // with the pattern ddMMyyyy: two-digit day, two-digit month, four-digit year. The fifth
+            // of March gives 0503 followed by the year, and the presenter sends this string along
+            // with the plan id.
             case R.id.btn_next:
+                if (mTraineePlanId != null) {
+                    askStartTraining(mTraineePlanId);
+                    break;
+                }
                 //开始选择的日期
                 String time = ConvertUtils.getDateString(calendarView.getSelectedDate().getCalendar().getTime(), "ddMMyyyy");
                 mPresenter.doNext(mPlanId, time);
@@ -97,25 +108,38 @@
 
     @Override
     public void addPlanSuccess(final String traineePlanId) {
+        mTraineePlanId = traineePlanId;
+        // The result is set right away, so leaving through the back arrow or the back key after
+        // closing the dialog still hands the new trainee plan id to the opening screen.
+        setPlanResult(traineePlanId);
         // Shows an "added successfully" tip, then asks whether to start training now.
         showTips("添加成功");
+        askStartTraining(traineePlanId);
+    }
+
+    private void setPlanResult(String traineePlanId) {
+        Intent intent = new Intent();
+        intent.putExtra(RET_PLAN_ID, traineePlanId);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void askStartTraining(final String traineePlanId) {
         //成功后提示
         showDialog("立即开始训练?", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 //返回
-                Intent intent = new Intent();
                 // The first listener hands back the trainee program id that the presenter took
                 // from the add result, so the opening screen receives the plan just created.
-                intent.putExtra(RET_PLAN_ID, traineePlanId);
-                setResult(Activity.RESULT_OK, intent);
+                setPlanResult(traineePlanId);
                 finish();
             }
         }, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // The second listener opens MainActivity instead, and no result is set, so the
-                // opening screen gets the default RESULT_CANCELED.
+                // The second listener opens MainActivity instead. The result set on success is
+                // reset, so the opening screen still gets RESULT_CANCELED with no data.
+                setResult(Activity.RESULT_CANCELED);
                 Intent intent = new Intent(getThis(), MainActivity.class);
                 startActivity(intent);
                 finish();
